CountdownLabel's time handling is harder to follow than it needs to be. One helper clamps the counter value, stores it in a private field and formats it. The tick handler then reads that field back to decide whether to finish. It also computes the minute count twice. So the display state and the finish decision are tied together through a field that nothing else needs.

I'd like the label to read the counter once per update and act on that value directly. It should keep exactly today's display, centring, write-back and completion behaviour. The point is to make future changes to the countdown safer.

Today `updateTime(int seconds)` does three jobs at once. It clamps a negative argument to zero. It stores the result in the private `seconds` field. Then it formats the value for `timerText` and recomputes `barWidth`. Both `start` and the `SecondTick` branch of `onEvent` call it with a fresh `levelData.getCount()`. After that call, the tick branch makes its decisions from the `seconds` field rather than from anything it holds itself: it finishes if `seconds <= 0`, and otherwise calls `levelData.setCount(seconds)`. The field exists only so a value can travel from the helper back to its caller.

That indirection is the awkward part. To understand the tick handler you have to know that `updateTime` has a side effect on a field. You also have to know that the clamp happens in there and not in the handler. The comment above the `if` talks about "a negative count clamped to zero", but the clamp lives in another method. Inside the formatting, `seconds / 60` appears twice, once for the displayed number and once for `countDigits`.

My plan is to split the helper along the line it already straddles. A `readCounter()` method reads `levelData.getCount()`, clamps a negative value to zero, hands it to the display and returns it. A `showTime(int seconds)` method only formats: it computes `minutes` once and uses it for both the number and the digit count. The `seconds` field goes away. It is private, and only `updateTime` and `onEvent` touch it, so no other class can depend on it. `start` calls `readCounter()` and ignores the result. The tick branch keeps the result in a local `remaining` and decides from that.

I consider two smaller variants. One is to keep `updateTime` but make it return the clamped value while still writing the field. That leaves two sources for the same number. The other is to do the clamp in each caller and keep one formatting method, which would duplicate the clamp in `start` and `onEvent`. Reading, clamping and displaying always happen together in both call sites, so a single method that returns the value removes the duplication without leaving redundant state behind.

The formatted number must not change. The old expression is `seconds % 60 / 100.0f + seconds / 60`, a float plus an int. The new one is `minutes + seconds % 60 / 100.0f` with `minutes = seconds / 60`. Float addition is commutative, so both give exactly the same float before the `(double)` cast. Take a count of 125. Under the present lines, `seconds` becomes 125 and the displayed number is 0.05f + 2 = 2.05. `barWidth` is `(countDigits(2) + 3) * gap / 2`, and the tick writes 125 back with `setCount`. Under the new lines, `remaining` is 125, `minutes` is 2, the number is 2 + 0.05f = 2.05, `barWidth` uses `countDigits(2)` again, and `setCount(125)` is still called.

Now take a count of -3. Today `updateTime` clamps it to 0, the label shows 0.00, `seconds <= 0` holds, and the callback runs before `release()`. With the new code `readCounter()` returns 0, shows 0.00, and the handler runs `onFinished` and then `release()` in the same order. Since `remaining` can never be negative, I compare with `== 0`. That is equivalent to the old `<= 0` for every value the method can return, and it states what actually reaches that line.

I keep the `else levelData.setCount(remaining)` write-back even though, for a positive count, it writes back the value just read. `Counter` probably has its own behaviour in `setCount`, such as notifying listeners or persisting, and dropping the call would be a behaviour change rather than a simplification. The comment above the `if` stays accurate: a negative count is still clamped to zero and ends the countdown, and otherwise the clamped value is still written back. A start with a count of 0 also behaves as before. `start` shows 0.00 and lays out, and the callback only runs on the next `SecondTick`, because `start` still never checks the returned value.

The guard at the top of `onEvent` still stops at `sceneNode == null` before `readCounter()` would dereference `levelData`. That matters because `setParent(null)` clears `levelData` along with `sceneNode`. `readCounter()` is only reached after `start` has assigned the fields, and the comment in `start` about assigning before subscribing and laying out still holds. The local `remaining` is declared directly in the only `case` of the switch, which Java allows.

The existing comments on the hundredths encoding and the centring offset still describe `showTime` exactly, so they move with the formatting code unchanged. Callers such as `CityScreen.addActionSprite` construct the label and call `start(item, data, runnable)`, and `ConquerBuilding` reads `getSpacing()`. None of those signatures change.

A test should pin down the numbers above. A count of 125 on a tick should display 2.05 and call `setCount(125)`. A count of -3 should display 0.00, run the callback exactly once and leave the label detached, with a following tick doing nothing. A start with a count of 0 should display 0.00 without running the callback until the next tick. A count of 600 should give a two-digit minute part, so `barWidth` reflects `countDigits(10)`.

@@ -26,7 +26,6 @@
 
 public class CountdownLabel extends UIControl implements ZOrderable, EventHandler, Releasable
 {	
-	private int seconds;
 	private LeftAlignedNumberText timerText = new LeftAlignedNumberText(8);
 	private final int iconSize = GraphicsContext.scaleHeight(0.028f);
 	private final int spacing = (int)(iconSize / CityScreen.numberAtlas.getAspectRatio());
@@ -47,18 +46,26 @@
 		timerText.setFloatParser(';', 2);
 	}
 	
-	private void updateTime(int seconds)
+	private int readCounter()
 	{
-		if (seconds < 0)
-			seconds = 0;
-		this.seconds = seconds;		
+		// A negative count is shown, and returned, as zero.
+		int remaining = levelData.getCount();
+		if (remaining < 0)
+			remaining = 0;
+		showTime(remaining);
+		return remaining;
+	}
+	
+	private void showTime(int seconds)
+	{
+		int minutes = seconds / 60;
 		// Minutes go in the integer part and the leftover seconds in the hundredths, so 125 s
 		// gives 2 + 5/100 = 2.05.
-		float totalMinutes = seconds % 60 / 100.0f + seconds / 60;
+		float totalMinutes = minutes + seconds % 60 / 100.0f;
 		timerText.setNumber((double) totalMinutes);
 		// Half of (minute digits + 3) glyph gaps; updateLayout subtracts it from posX so the
 		// number sits centred on the label.
-		barWidth = (MathUtils.countDigits(seconds / 60) + 3) * gap / 2;
+		barWidth = (MathUtils.countDigits(minutes) + 3) * gap / 2;
 	}
 	
 	private void updateLayout()
@@ -90,7 +97,7 @@
 		// The fields must be assigned before subscribing and laying out, because the tick handler
 		// and updateLayout read them.
 		EventManager.instance.addListener(EventType.SecondTick, this);
-		updateTime(this.levelData.getCount());
+		readCounter();
 		updateLayout();
 	}
 	
@@ -103,16 +110,16 @@
 		switch (event.getType())
 		{
 		case SecondTick:
-			updateTime(levelData.getCount());
+			int remaining = readCounter();
 			// Zero, including a negative count clamped to zero, ends the countdown; otherwise the
 			// clamped value is written back to the counter.
-			if (seconds <= 0)
+			if (remaining == 0)
 			{
 				onFinished.run();
 				release();
 			}
 			else
-				levelData.setCount(seconds);
+				levelData.setCount(remaining);
 			break;
 		}
 	}
